Text that is too wide for its space has no graceful fallback. A single line drawn through the text renderer, such as a dialog title or a menu heading, simply runs past its box when a translation is long. Wrapped text can only grow: there is no way to keep at most a few lines and show that more was cut off.

Screens need a way to shorten a text to a given width, ending it with "...", either when drawing one line or when wrapping into a fixed number of lines. Callers that do not ask for this must behave exactly as today.

Today drawString always draws the whole string. It sets the colour, adjusts the anchor and hands the text straight to the graphics layer, with no idea how much room there is. Titles are drawn this way, for example at a header's vertical middle or centred across the screen, and the titles come from the language tables. A long translation therefore spills over whatever frame surrounds it. On the multi-line side, splitText breaks at the separator and wrap breaks at spaces, but the result is as long as the text needs. A box with room for three lines has no way to ask for three.

The fix belongs in this class, because it already looks up the font and measures text with it. I want one public operation that returns a string fitted to a width, a drawString variant that takes a maximum width, and a splitText variant that takes a maximum line count. The existing drawString and splitText signatures must keep their exact behaviour. The four-argument splitText therefore becomes a one-line delegation with a line limit of 0, which means "keep all". The five-argument drawString stays untouched, and the new six-argument one only fits the text and then calls it.

The core is a private shorten(text, width, gameFont). It starts with the whole text and removes characters from the end until the kept part plus the ellipsis fits the width. It then drops trailing spaces so the result never reads "word ...", and appends the ellipsis. The public fitString returns the text unchanged when it already fits. Only otherwise does it call shorten. This split matters for the multi-line case. There, the last kept line always fits on its own, because wrap made it so, yet it still has to get an ellipsis. If I called fitString on it, nothing would change. If I called fitString on the line with the ellipsis already appended, a too-wide result would be cut through the middle of its own dots and then get a second set. Calling shorten directly on the bare line avoids both problems.

I considered reusing wrap's hard-cut loop, which also looks for the longest start that fits. That loop stops at a minimum of one character and measures without any suffix. Bending it to serve both purposes would risk changing how over-long words are split today. A separate small loop is clearer and leaves wrap's output identical.

As an illustration, suppose a font in which every glyph, including the period, is 6 pixels wide. Take "SETTINGS MENU", which is 13 characters or 78 pixels. Today, drawn into a 72 pixel header, all 78 pixels are drawn and the text overruns by 6. With the new drawString and a maxWidth of 72, shorten accepts the first cut whose width is 6 × cut + 18 ≤ 72, which is cut = 9. That cut is "SETTINGS " with a trailing space, so it strips to "SETTINGS" and returns "SETTINGS..." at 66 pixels. A text of 60 pixels in the same 72 pixel space comes back untouched.

For the line limit, the loop in splitText still builds every line first. Afterwards, if maxLines is positive and the vector is longer than that, I remember the last kept line, cut the vector to maxLines with setSize, and replace that line with its shortened form. Both setSize and setElementAt are part of the CLDC Vector, so nothing new is needed. With the same font, a width of 60 and a text that wraps into the lines "ONE TWO", "THREE FOUR" and "FIVE", a limit of 2 keeps "ONE TWO" and turns "THREE FOUR" into "THREE F...". Today all three lines come back.

There are edge cases. If the width cannot even hold the ellipsis, shorten reaches cut 0 and returns just "...". That is still wider than asked, but it is the least that can still signal the cut, and it does not loop or throw. A maxLines of 0 or less, or a text with at most maxLines lines, returns the vector exactly as today. The ellipsis is three plain periods. I am assuming the game fonts have a glyph for '.'; this probably holds since it is ordinary punctuation, but it still has to be checked against the font tables. The class comment and the splitText comment are extended to mention the shortening, and the new members each get a one-line comment in the file's style.

Tests should cover several cases. fitString must return the same string instance content when the text fits. It must end with "..." and measure no wider than the limit when the limit allows at least the ellipsis. It must strip a space before the ellipsis. splitText with maxLines must keep exactly that many lines and end the last with "...". With a limit of 0, or with fewer lines than the limit, its result must equal the four-argument result. Every existing drawString and splitText call keeps its current output.

@@ -4,8 +4,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// draws texts in the game's fonts, splits and wraps them, formats times
+// draws texts in the game's fonts, splits and wraps them, shortens them to fit, formats times
 public final class TextRenderer {
+	// marks a text that was shortened to fit
+	private static final String ELLIPSIS = "...";
+
 	// MIDP anchors; a vertical centre (2) is drawn from the top, half a line up
 	public static void drawString(String text, int x, int y, int anchor, int font) {
 		GameFont gameFont = GameState.getFont(font);
@@ -23,12 +26,43 @@
 		dormerix.graphics.Graphics.drawString(gameFont.font, text, x, y, anchor);
 	}
 
+	// as above, but a text wider than maxWidth is shortened and ends with an ellipsis
+	public static void drawString(String text, int x, int y, int anchor, int font, int maxWidth) {
+		drawString(fitString(text, maxWidth, font), x, y, anchor, font);
+	}
+
 	public static int getStringWidth(String text, int font) {
 		return GameState.getFont(font).stringWidth(text);
 	}
 
+	// the text itself if it fits the width, else its longest start that fits with an ellipsis after it
+	public static String fitString(String text, int width, int font) {
+		GameFont gameFont = GameState.getFont(font);
+		if (gameFont.stringWidth(text) <= width) {
+			return text;
+		}
+		return shorten(text, width, gameFont);
+	}
+
+	// the longest start of the text that fits the width with an ellipsis after it; only the ellipsis if nothing fits
+	private static String shorten(String text, int width, GameFont gameFont) {
+		int cut = text.length();
+		while (cut > 0 && gameFont.stringWidth(text.substring(0, cut) + ELLIPSIS) > width) {
+			cut--;
+		}
+		while (cut > 0 && text.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
 	// the text's lines: broken at each separator, then wrapped at spaces to the width
 	public static Vector splitText(String text, String separator, int width, int font) {
+		return splitText(text, separator, width, font, 0);
+	}
+
+	// as above, but keeps at most maxLines lines (0 for all); when lines are dropped the last kept one ends with an ellipsis
+	public static Vector splitText(String text, String separator, int width, int font, int maxLines) {
 		Vector lines = new Vector();
 		int start = 0;
 		while (start <= text.length()) {
@@ -38,6 +72,11 @@
 			}
 			wrap(text.substring(start, end), width, font, lines);
 			start = end + separator.length();
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			String last = (String)lines.elementAt(maxLines - 1);
+			lines.setSize(maxLines);
+			lines.setElementAt(shorten(last, width, GameState.getFont(font)), maxLines - 1);
 		}
 		return lines;
 	}
